The company list never benefits from the shared logo cache. The adapter looks up a cached bitmap for each company and then ignores it. The downloaded logo goes straight into the view, so nothing is ever stored in the cache. As a result, every company without a local logo file gets the placeholder and a fresh network download each time its row is bound. Logos fetched once should be kept and shown again from memory, with network fetches only for logos not seen yet. Several missing logos should still download side by side.

Today `retrieveBitmapFromCache` starts by reading `Cache.getInstance().getLru().get(email)` into `bitmap` and then never uses it. It goes on to the local file under the external storage directory. If that leaves the view without a drawable, it shows `ic_account_circle_black_24dp` and starts an `ImageDownloaderTask` for the company id.

The task's `doInBackground` only registers listeners on `ref.getDownloadUrl()` and returns null at once. The success listener hands the URL to Glide, which draws into the view on its own. `onPostExecute` therefore always receives null, so the branch that shows the bitmap and puts it into the LRU cache under `idd` never runs. The cache read at the top of `retrieveBitmapFromCache` is therefore always a miss for downloaded logos. That is the root cause: the download path sits outside the `AsyncTask` result, and the cache path only works through that result.

One option is to keep Glide and make it also fill the cache, for example by loading into a custom target. That adds a second callback path and leaves `onPostExecute` dead. The class is already an `AsyncTask<String, Void, Bitmap>` whose `onPostExecute` already shows the bitmap and caches it. So I make `doInBackground` do what its signature promises. It waits for the bytes with `Tasks.await(ref.getBytes(...))`, which is legitimate because it runs off the main thread. It then decodes them with `BitmapFactory.decodeByteArray` and returns the bitmap. Any failure, such as a missing object, a network error or an oversized file, ends in the catch and returns null, so the placeholder stays. This matches the old empty failure listener. The null-bytes case keeps the old `"...."` print. Glide and the two listener imports are then unused and go; `Tasks` and `BitmapFactory` are imported.

`getBytes` needs an upper bound. I allow up to 5 MB, which is generous for a round list logo. A logo larger than that now falls back to the placeholder, whereas Glide had no such limit. That difference is worth knowing but unlikely to matter for company logos.

In `retrieveBitmapFromCache`, a non-null cached bitmap is now set on the view and the method returns. This skips both the local file and the download. Only downloaded logos ever enter the cache, and only when the local file was missing, so trying the cache first does not hide local files that were being shown before. The doc comment has to be reworded to name the cache as the first source.

There is one side effect to handle. Before, `doInBackground` finished instantly, so the default serial executor of `execute` did not matter. Now each task holds its thread until the download ends, and `execute` would queue the whole list's logos one after another. Starting the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email)` keeps downloads parallel, as they effectively were through Firebase's own callbacks.

Take company id "42" with no `42Logo.jpg` on storage. Now: the first bind misses the cache and shows the placeholder. Glide later draws the logo, but the cache stays empty. Scrolling away and back, or any rebind, misses again and starts another download. After the fix: the first bind shows the placeholder and downloads the bytes. `onPostExecute` gets a bitmap, shows it through `scaleBitmap`, and stores it under "42". The next bind of "42" finds the bitmap and shows it with no file access or network call. For a company whose id has no object in storage, both versions end with the placeholder, but the new one gets there through the caught exception rather than a silent failure listener.

A test should pin down that a second bind of the same id sets the cached bitmap and starts no task. It should also check that a successful download leaves exactly one entry under the company id. A failed or oversized download should leave the placeholder and add nothing to the cache. Callers of the adapter see no API change, since the click listeners, `getItem` and the constructor are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,9 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -147,11 +146,18 @@
     }
 
     /**
-     * Loads the logo from local storage, and only when that leaves the view empty does it show a
-     * placeholder and start a download for the company id.
+     * Shows the cached logo when there is one, otherwise loads it from local storage, and only
+     * when that leaves the view empty does it show a placeholder and start a download for the
+     * company id.
      */
     private void retrieveBitmapFromCache(CircleImageView usersProfileImage, String email, TodoCompanys user) {
         Bitmap bitmap = Cache.getInstance().getLru().get(email);
+
+        // A logo downloaded earlier is reused instead of being fetched again on every bind.
+        if (bitmap != null) {
+            usersProfileImage.setImageBitmap(bitmap);
+            return;
+        }
 
         String path = Environment.getExternalStorageDirectory().toString();
 
@@ -166,7 +172,8 @@
         // to fetch the logo remotely.
         if (usersProfileImage.getDrawable() == null) {
             usersProfileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_black_24dp));
-            new AdapterCompanyRecycler.ImageDownloaderTask(usersProfileImage, email).execute(email);
+            // Each task waits for its download, so tasks run in parallel rather than one by one.
+            new AdapterCompanyRecycler.ImageDownloaderTask(usersProfileImage, email).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
         }
 
     }
@@ -185,25 +192,20 @@
             // Looks up the file at image/<idd> in the default Firebase Storage bucket.
             StorageReference ref = FirebaseStorage.getInstance().getReference().child("image").child(idd);
 
-            // The URL arrives later on a listener; doInBackground returns null right away, so the
-            // image reaches the view through Glide rather than through onPostExecute.
-            ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-                    if (uri == null) {
-                        System.out.println("....");
-                    } else {
-                        // Glide shows the account placeholder until the image loads, and center
-                        // crop fills the round view without distortion.
-                        Glide.with(context).load(uri).centerCrop().placeholder(R.drawable.ic_account_circle_black_24dp).into(circleImageView);
-                    }
+            // The download is awaited here, off the main thread, so the decoded logo reaches
+            // onPostExecute, which shows it and stores it in the cache.
+            final long maxLogoBytes = 5 * 1024 * 1024;
+            try {
+                byte[] bytes = Tasks.await(ref.getBytes(maxLogoBytes));
+                if (bytes == null) {
+                    System.out.println("....");
+                    return null;
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                }
-            });
-            return null;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (Exception exception) {
+                // A missing, oversized or failed download leaves the placeholder in place.
+                return null;
+            }
         }
 
         @Override
